The TSE service test shares one running service and one stand-in device across its tests, and the file's header promises that the expiry test leaves things as the start left them. That holds only if every check in the expiry test passes and if that test happens to run last. One failing check leaves an expired or stopped device behind, and JUnit may run the expiry test before the status and pos_tse checks, which compare against the device created at start. The tests should run in a fixed, safe order, and the 365-day device should come back even when a check fails.

The class starts the service once in start() with a 365-day TseStub kept in the static tse field. The expiry test then swaps that stub through tseValidFor several times on the same port: 365 days, 30 days, -1 days, then nothing at all after tse.stop(). Only its last line, tseValidFor(365), restores a usable device. The header comment says this leaves "the state the start left" for the other tests, which share the one service.

Two things break that promise. The first is certain from the lines: the restore is plain code at the end of the method. If any assertion before it fails, for example the endsWith("Z") check on the 30-day expirationDate, JUnit leaves the method at that point. The service is then stuck with the 30-day stub. If the failure is the assertFalse after tse.stop(), nothing answers on the port at all. Any test that runs afterwards then gets a wrong or missing device, and its failure hides the real one.

The second is ordering. The class has no method order, so JUnit's default orderer decides. That order is deterministic but deliberately not obvious, and nothing in the file says the expiry test runs last. The status test compares the service's answer against Hex.encodeHexString(tse.serial) and the encoded tse.certificate. The pos_tse test polls for the URL-safe Base64 of tse.serial and checks the public key and notAfter of tse. All of these come from the stub in tse at the moment the test runs. If the expiry test ran first, tse would point at the fresh 365-day stub it creates at the end, not at the one from start().

A TseStub built with its own port and validDays probably generates its own key pair and certificate, so its serial and notAfter differ from the start stub's. Take the pos_tse test after the expiry test under the present lines. It looks for the serial of the latest stub. If the service wrote pos_tse only for the device it saw at start, all 600 tries at 100 ms fail and it throws "no pos_tse row for" that serial. The certificate_expiration_date comparison is also exposed: a stub built later has a later notAfter, and dividing by 1000 only tolerates milliseconds, not seconds of drift. Under the new lines this test runs second, while tse is still the start stub. It then checks the row that the service writes for the device it has talked to since start.

I see two ways out that the code itself suggests. One is to save the start stub's serial, certificate and key in static fields and compare against those. That does not help the status test, because the service answers live from whatever stub is on the port. After a swap it reports the new stub, and comparing with saved values would fail the other way. The other is to fix the order so that every test that compares against the start stub runs before anything swaps it. That matches the header's model: one device from start, one test that churns it and puts a 365-day one back. I take the second with JUnit's own MethodOrderer.OrderAnnotation and @Order. The status test gets 1, the pos_tse test 2, the expiry test 3. The gaps in meaning do not matter, and three orders cover the three tests. This needs imports of MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. JUnit is already on the classpath through Test and BeforeAll, so nothing new enters the build.

For the failure case I wrap the body of the expiry test in try and move tseValidFor(365) into a finally block. The tseValidFor(365) at the very top stays. It asserts the "no expirationDate" case against a stub built inside this test, which keeps that case independent of how long the start stub has been running. The last step keeps tse.stop() and the assertFalse in the try. The finally then calls tseValidFor(365), which stops tse again before binding a new stub on pos.tse.port. That is exactly the sequence the old last three lines already ran, tse.stop() and then, after the assertFalse, tseValidFor(365), so stopping an already stopped stub is something the old code already did. The finally adds nothing new there.

One edge case is an exception inside the finally itself, for instance the port not yet being free. That would replace the original assertion error in the report. I accept it. A port that cannot be rebound leaves the service broken for everything after it anyway. Catching and swallowing the exception would hide a broken device from the tests that follow, which is the opposite of the goal. Without the finally, the current behaviour loses the restore altogether, which is worse.

Another edge case is when a failing check sits in the -1 step. There tse is the expired stub. The finally stops it and puts a 365-day one back, so the class ends with a valid device as the header promises. The same holds when the failure is in the 30-day step or the first 365-day step. The restore runs on every path out of the method, including the passing one, so the passing behaviour does not change at all.

No check is dropped or loosened. Every assertTrue, assertNull and assertFalse in the expiry test stays word for word, just one level deeper inside the try. The status and pos_tse tests keep their bodies unchanged and only gain @Order. The 600-try poll, the whole-second comparison and the comparisons against tse stay as they are. Because tse is now guaranteed to be the start stub in those two tests, the comparisons finally mean what their comments say.

Comments need mending in three places. The header must say that the order is fixed and why: a replacement stub may carry its own serial, certificate and key pair. It must also say the restore happens in a finally, not merely at the end. The tseValidFor javadoc gains a sentence that tests comparing against the start stub run before any call to it. The comment on the final stop() step loses its "then put back" clause, which moves to a comment on the finally.

What a test run should pin down follows from this. With the ordering annotation, the reported order is status, pos_tse, expiry in every run. A deliberately failing assertion in the 30-day step should leave tse as a running 365-day stub after the method, not the 30-day one. Nothing outside this class calls these static helpers, so changing the method bodies and adding annotations affects no other file.

@@ -2,10 +2,12 @@
  * Starts the service once for the class with a TseStub whose certificate runs 365 days, then
  * checks the service's TSE answers against that stub's own serial, certificate and key pair. The
  * stub sits in the shared static tse, and tseValidFor replaces it on the port the service was
- * given through pos.tse.port, so the running service reaches the new stub without a restart. The
- * expiry test swaps stubs in turn and ends with a fresh 365-day one, so the other tests, which
- * share the one service, find the state the start left. The pos_tse check polls because the row
- * only appears once the service has written it.
+ * given through pos.tse.port, so the running service reaches the new stub without a restart. A
+ * replacement stub may carry its own serial, certificate and key pair, so the tests that compare
+ * against the stub from the start run first, in a fixed order, and the expiry test runs last. The
+ * expiry test swaps stubs in turn and, in a finally block, ends with a fresh 365-day one even when
+ * one of its checks fails, so the shared service is never left with an expired or missing device.
+ * The pos_tse check polls because the row only appears once the service has written it.
  */
 package net.mibetix.pos.satellite.service;
 
@@ -25,11 +27,15 @@
 
 import org.apache.commons.codec.binary.Hex;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import stubs.tse.TseStub;
 
 /** The TSE jobs against the TSE/trust stand-in: status, security device check, status in pos_tse. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServiceTseTest extends ServiceTestBase {
 
     @BeforeAll
@@ -39,7 +45,11 @@
         startService(365);
     }
 
-    /** Replaces the stand-in by one whose certificate ends in validDays, on the same port. */
+    /**
+     * Replaces the stand-in by one whose certificate ends in validDays, on the same port. The new
+     * stub is a separate stand-in, so the tests that compare against the start's stub run before
+     * any call to this.
+     */
     static void tseValidFor(int validDays) throws Exception {
         // The old stub is stopped first to free the port the new one binds.
         tse.stop();
@@ -51,6 +61,7 @@
     }
 
     @Test
+    @Order(1)
     void tseStatusHasSerialInHexAndCertificateInStandardBase64() throws Exception {
         // admin/secret is the user that startService inserts.
         String hash = login("userName=admin&password=secret");
@@ -63,35 +74,41 @@
     }
 
     @Test
+    @Order(3)
     void securityDeviceReportsExpiryWithinNinetyDaysAndExpired() throws Exception {
-        tseValidFor(365);
-        JsonObject r = checkSecurityDevice();
-        assertTrue(r.get("isValid").getAsBoolean());
-        assertNull(r.get("expirationDate"));
+        try {
+            tseValidFor(365);
+            JsonObject r = checkSecurityDevice();
+            assertTrue(r.get("isValid").getAsBoolean());
+            assertNull(r.get("expirationDate"));
 
-        // 30 days falls inside the window, so an expirationDate in UTC (ending in Z) appears, but
-        // no expired flag yet.
-        tseValidFor(30);
-        r = checkSecurityDevice();
-        assertTrue(r.get("isValid").getAsBoolean());
-        assertTrue(r.get("expirationDate").getAsString().endsWith("Z"));
-        assertNull(r.get("expired"));
+            // 30 days falls inside the window, so an expirationDate in UTC (ending in Z) appears,
+            // but no expired flag yet.
+            tseValidFor(30);
+            r = checkSecurityDevice();
+            assertTrue(r.get("isValid").getAsBoolean());
+            assertTrue(r.get("expirationDate").getAsString().endsWith("Z"));
+            assertNull(r.get("expired"));
 
-        // -1 gives a certificate that has already ended: the device still counts as valid but is
-        // marked expired.
-        tseValidFor(-1);
-        r = checkSecurityDevice();
-        assertTrue(r.get("isValid").getAsBoolean());
-        assertTrue(r.get("expired").getAsBoolean());
+            // -1 gives a certificate that has already ended: the device still counts as valid but
+            // is marked expired.
+            tseValidFor(-1);
+            r = checkSecurityDevice();
+            assertTrue(r.get("isValid").getAsBoolean());
+            assertTrue(r.get("expired").getAsBoolean());
 
-        // With nothing answering on the port, isValid turns false; the 365-day stub is then put
-        // back for the other tests.
-        tse.stop();
-        assertFalse(checkSecurityDevice().get("isValid").getAsBoolean());
-        tseValidFor(365);
+            // With nothing answering on the port, isValid turns false.
+            tse.stop();
+            assertFalse(checkSecurityDevice().get("isValid").getAsBoolean());
+        } finally {
+            // The 365-day stub is put back for the other tests also when a check above failed;
+            // stopping an already stopped stub first is the same sequence as after tse.stop().
+            tseValidFor(365);
+        }
     }
 
     @Test
+    @Order(2)
     void storeTseDataToDbWritesTheStatusIntoPosTse() throws Exception {
         String serial = Base64.getUrlEncoder().withoutPadding().encodeToString(tse.serial);
         try (Connection c = DriverManager.getConnection("jdbc:derby:" + data.resolve("posdb"));
